The media area of a timeline row does not always match the post it shows. The photo grid takes its column count from the post's photoCount, even when the image list has a different size. A row that once showed several photos keeps its grid spacing when it is recycled for a single photo. A post with neither photos nor video still has its video section visible, only emptied. The media area should depend only on the images and video the current post carries, so that the same post looks the same wherever it scrolls.

The media part of convert has two branches, chosen by whether item.ImgDTOList is null or empty. Both run on recycled rows, so whatever a branch leaves unset is inherited from the previous post. I find three places where the result depends on something other than the media the current post carries: the column count, the grid decoration and the visibility of cl_video. They share one cause, so I treat them as one fix.

The first is the column count. The photo branch calls columnCount(item.photoCount), but the adapter it then builds receives item.ImgDTOList. The existing comment says that TimelineImageAdapter sizes its cells from the list size, and that the two agree only when photoCount equals ImgDTOList.size. Nothing in this branch enforces that equality. Probably the two numbers match for most posts, but the grid should not rely on it when the list is already at hand.

Take a post whose list holds 4 images while photoCount is 3. Today columnCount receives 3, falls into the else case and returns 3, so the grid places three images in the first row and one alone in the second. Meanwhile the cells are sized for a list of four. With the list size as input, columnCount receives 4 and returns 2, which is the 2x2 arrangement its own comment describes. Similarly, one image with photoCount 0 gives 3 columns today, and gives 1 column once the list decides.

The second is the spacing. The present condition adds a GridItemDecoration when the list has more than one image and itemDecorationCount is 0. No path takes the decoration off again, and the comment admits that recycled rows keep it for later posts. A single-photo post bound to a fresh row therefore has no decoration, while the same post bound to a row that once held a grid does have one. How visible the leftover gap is depends on GridItemDecoration, but the intent of the size check is clearly that a single photo gets no decoration.

Consider a row that first shows 4 images and is then reused for 1 image. After the first bind itemDecorationCount is 1. On the second bind the size check fails, nothing happens, and the count stays at 1. Under the new code the second bind empties the decorations, so the count becomes 0. If the row later receives 4 images again, the count is 0, so a decoration is attached once more. Going from 4 images to 9 leaves the existing decoration alone, so it never doubles.

The third is the video section. When there are no images, cl_video becomes VISIBLE unconditionally, and only viewContainer depends on item.VideoDTO. A text-only post thus keeps a visible ConstraintLayout whose preview container is GONE. Any margin, padding or minimum height on cl_video would probably show up as an empty strip. I compute one visibility from item.VideoDTO and apply it to both views, so the section disappears when there is nothing to play.

Hiding cl_video is only safe if nothing else a text-only post needs sits inside it. The photo branch already sets cl_video to GONE for every post with images, so its contents cannot be essential to all posts. The layout file should still be checked for anything specific to text posts. I keep setting viewContainer.visibility as well, because an earlier bind of the same row may have left the container GONE, and a later video must bring it back along with its parent.

For the spacing, I considered simply attaching the decoration to every grid regardless of the image count. That would be consistent across recycled rows, but it would change the appearance of single photos on fresh rows, which is the case that looks as intended today. Clearing all decorations and adding a new one on every bind would also be correct, but it would rebuild the decoration for each multi-photo post without any benefit. Keeping the one that is there and removing it only for a single photo is the smaller change in behaviour.

I move the spacing decision into a small private function beside columnCount. Both then take the same imageCount, which makes it harder for the two to drift apart. The function removes decorations in a loop instead of assuming exactly one, since the existing count check already treats this RecyclerView's decorations as belonging to this adapter. The order stays as the comment requires: the layout manager first, then the decoration, then the adapter. Changing decorations is safe at this point for the same reason that adding them already is.

Reading item.ImgDTOList.size directly in the photo branch is fine, because that branch is only reached when isNullOrEmpty returns false. That also means imageCount is at least 1 there, so the remark in the columnCount comment about a count of 0 no longer describes a real input. I reword that comment, and I correct the ones on the spacing field, the branch condition and the file header, since each would otherwise mislead about when something is shown.

Nothing changes for the callers. Both timeline fragments construct the adapter with null and then call setImageWatcher, and one of them also calls setMoreButtonHidden; the constructor and both setters keep their signatures. I leave photoCount itself alone, because other code probably reads it. What users can notice is the corrected column count for mismatched posts, the missing leftover gap on single photos and the absent empty section under text-only posts.

Tests should bind one view holder repeatedly, since a fresh holder hides the recycling faults. Binding 4 images and then 1 should leave itemDecorationCount at 0, and binding 4 again should bring it to 1. A post with 4 images and photoCount 3 should give a spanCount of 2. A text-only post should leave cl_video GONE, and a video post bound afterwards to the same holder should make both cl_video and video_container VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Binds each timeline post into its row: the author header, text, address, date, like and comment
- * counters, an optional skill row, and a media area. The media area shows either a grid of photos
- * or one animated preview for a video. For photos, convert builds a new GridLayoutManager and
- * TimelineImageAdapter on every bind. The nested adapter's click handler passes its collected
+ * counters, an optional skill row, and a media area. The media area shows a grid of photos, one
+ * animated preview for a video, or nothing when the post has neither. Rows are recycled, so every
+ * bind sets the media area from the images and video of the current post alone. For photos,
+ * convert builds a new GridLayoutManager and TimelineImageAdapter on every bind, and keeps the
+ * grid spacing only for several photos. The nested adapter's click handler passes its collected
  * views and URL lists to the ImageWatcherHelper given through setImageWatcher, so photo clicks do
  * nothing until that helper is set. For a video, convert creates an ImageView inside the
  * container, and clicks are routed to VideoPreviewClickListener.
@@ -47,7 +49,8 @@
      */
     private var moreButtonHidden = false
     /**
-     * Used as both the horizontal and vertical gap of the photo grid decoration.
+     * Used as both the horizontal and vertical gap of the photo grid decoration, which is attached
+     * only while a row shows more than one photo.
      */
     private val itemSpacing = ResourceUtils.getDimension(R.dimen.dp_2)
     /**
@@ -124,15 +127,16 @@
         viewContainer.removeAllViews()
         // Hidden by default and shown again only when a video is present.
         helper.itemView.findViewById<QMUIAlphaImageButton>(R.id.btn_play).visibility = View.GONE
-        // With no images, cl_video is shown even when there is no video; in that case only the
-        // inner container is hidden.
+        // With no images, cl_video and its inner container are shown only when there is a video, so
+        // a post with neither has no visible media area.
         if (item.ImgDTOList.isNullOrEmpty()) {
+            val videoVisibility = if (item.VideoDTO != null) View.VISIBLE else View.GONE
             helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).visibility = View.GONE
-            helper.itemView.findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.VISIBLE
+            helper.itemView.findViewById<ConstraintLayout>(R.id.cl_video).visibility = videoVisibility
             // Drops any listener left from an earlier bind, so a recycled row without video cannot
             // open a stale video.
             viewContainer.setOnClickListener(null)
-            viewContainer.visibility = if (item.VideoDTO != null) View.VISIBLE else View.GONE
+            viewContainer.visibility = videoVisibility
 
             item.VideoDTO?.let { videoInfo ->
                 // 显示gif图片
@@ -157,13 +161,13 @@
                 viewContainer.setOnClickListener(VideoPreviewClickListener(videoInfo, viewContainer, helper))
             }
         } else {
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).visibility = View.VISIBLE
+            val photosView = helper.itemView.findViewById<RecyclerView>(R.id.rv_photos)
+            photosView.visibility = View.VISIBLE
             helper.itemView.findViewById<ConstraintLayout>(R.id.cl_video).visibility = View.GONE
-            // The span count comes from photoCount, while TimelineImageAdapter sizes cells from
-            // the list size, so the two agree only when photoCount equals ImgDTOList.size.
-            val spanCount = columnCount(item.photoCount)
-            val layoutManager = GridLayoutManager(helper.context, spanCount)
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).layoutManager = layoutManager
+            // TimelineImageAdapter sizes cells from the list size, so the span count and the
+            // spacing use the same number instead of photoCount.
+            val imageCount = item.ImgDTOList.size
+            photosView.layoutManager = GridLayoutManager(helper.context, columnCount(imageCount))
             // A new adapter on every bind starts with empty photoViews and URL lists, which fill
             // as its cells bind.
             val imageAdapter = TimelineImageAdapter(item.ImgDTOList)
@@ -172,19 +176,9 @@
             imageAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
                 imageWatcher?.show(view as ImageView, imageAdapter.photoViews, imageAdapter.imageUrls, imageAdapter.bigImageUrls)
             })
-            // Decoration is added only for grids with more than one image, and only once per
-            // RecyclerView; recycled rows keep their decorations for later posts.
-            if (item.ImgDTOList != null && item.ImgDTOList.size > 1) {
-                if (helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).itemDecorationCount == 0) {
-                    helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).addItemDecoration(GridItemDecoration.Builder(helper.context)
-                            .setHorizontal(itemSpacing)
-                            .setVertical(itemSpacing)
-                            .setShowLastLine(false)
-                            .build())
-                }
-            }
+            updateGridSpacing(photosView, imageCount)
             // The adapter is set after the layout manager and decoration are in place.
-            helper.itemView.findViewById<RecyclerView>(R.id.rv_photos).adapter = imageAdapter
+            photosView.adapter = imageAdapter
         }
 
         // 显示技能
@@ -216,14 +210,35 @@
     }
 
     /**
-     * Maps 1 to 1 column, 2 or 4 to 2 columns (4 makes a 2x2 grid), and every other count,
-     * including 0, to 3 columns.
-     */
-    private fun columnCount(photoSize: Int): Int {
+     * Maps 1 to 1 column, 2 or 4 to 2 columns (4 makes a 2x2 grid), and every other count to 3
+     * columns. The count is the size of the image list that the grid shows.
+     */
+    private fun columnCount(imageCount: Int): Int {
         return when {
-            photoSize == 1 -> 1
-            photoSize == 2 || photoSize == 4 -> 2
+            imageCount == 1 -> 1
+            imageCount == 2 || imageCount == 4 -> 2
             else -> 3
         }
     }
+
+    /**
+     * Gives a grid of several photos exactly one spacing decoration, and a single photo none. A
+     * recycled row may still carry the decoration of an earlier post, so it is reused for another
+     * grid and removed for a single photo.
+     */
+    private fun updateGridSpacing(photosView: RecyclerView, imageCount: Int) {
+        if (imageCount > 1) {
+            if (photosView.itemDecorationCount == 0) {
+                photosView.addItemDecoration(GridItemDecoration.Builder(photosView.context)
+                        .setHorizontal(itemSpacing)
+                        .setVertical(itemSpacing)
+                        .setShowLastLine(false)
+                        .build())
+            }
+        } else {
+            while (photosView.itemDecorationCount > 0) {
+                photosView.removeItemDecorationAt(0)
+            }
+        }
+    }
 }
